The plugin screen tests only walk the happy path. Nobody checks that declining the uninstall confirmation leaves the pdf plugin alone. Nobody checks that the page reached from the download notice shows the plugin in use, or that an uninstalled plugin can be installed again. On the office side, nothing covers three cases: resuming before the system has registered the package, the package being removed again, or the app already being present when the page opens. These are the transitions users hit most after the first install. Regressions there would go unnoticed, so the suite should cover them.

Today the first test goes from the settings screen to the plugin list, opens the pdf plugin's page, downloads and installs it, and checks the list status and the notice. It then clicks the installed row, presses the dialog's positive button and checks that the plugin is gone. The second test opens the office app's page with the 0204 extra, drives it to CAN_INSTALL, checks the installer intent, registers a package with the shadow package manager, pauses and resumes, sees USING, and checks the ACTION_DELETE intent. Each test follows one straight path, and every branch it does not take goes unchecked.

The uninstall flow in the pdf test only presses the positive button. The whole point of a confirmation dialog is that the other answer does nothing. If the row's click handler uninstalled before the dialog was answered, or uninstalled on cancel too, the current test would still pass, because the end state after confirming is the same. I want a step before the confirmation. It clicks the row, takes the latest dialog, checks that it is showing, cancels it, and idles the main looper. It then asserts that the dialog is no longer showing, that PluginUtils.isPdfPluginInstalled() is still true, that the row's data is still USING, and that the list screen's status still reads the installed string. Only after that does the test click again and confirm.

For declining I use Dialog.cancel() rather than looking for a negative button id. The file only relies on R.id.alert_positive. Cancel is what both the back key and an outside touch end in, so it is the decline path every such dialog must honour, whatever its buttons are called. It needs android.app.Dialog imported, because I keep the dialog in a local to check isShowing() before and after. I deliberately do not assert that the second click produces a different Dialog object. The page may reuse one instance, and that is not behaviour the test should fix.

The notice check stops at the saved intent: its component is PluginInfo and its PLUGIN_ID_TAG extra is 0203. That proves where the tap would go, but not what the user would see there. I want to build a PluginInfo from that very intent and read its 0203 row. I wait for the row's data to reach USING, because the page may fill its rows in the background just as the first page fills in url. I also check that PluginInfo.getCurrentPluginId() still reports 0203 for the reopened page. Take the case after the first install: the saved intent carries 0203. Today the notice check ends there. With the new lines, a fresh page opens from it and must show the row in use without any click.

After the confirmed uninstall, the test currently checks CAN_DOWNLOAD on the row and the uninstalled text in the list. A stale flag or half-removed files left behind would probably show up on the next install, not in those asserts. So the pdf test goes on: it waits for data.url again, clicks the row, and waits for USING. It then checks isPdfPluginInstalled() and polls the list status back to the installed string. For example, after the uninstall the row is CAN_DOWNLOAD and the list says uninstalled. Today nothing happens after that. Under the new lines, one more click must lead back to USING, with the list saying installed.

In the office test, the comment already says the page shows USING "only after a pause and resume, once the package has been registered". Only half of that is tested. The resume happens after installPackage, so a page that flipped to USING on any resume would pass. I want a pause and resume right after the installer intent is checked, with no package registered yet, asserting CAN_INSTALL. That pins the "once registered" half. The user may open the installer, back out, and return to the page, and it must not claim the app is in use.

The removal side has the same gap. The test asserts the ACTION_DELETE intent and ends. Whether the page notices that the system really removed the package is never checked. I want to call removePackage on the shadow package manager, which is the counterpart of the installPackage the test already uses. Then I pause and resume and assert that the row is no longer USING. After that the test clicks the row and checks that whatever starts, if anything, is not another ACTION_DELETE.

I keep that last check loose on purpose. After removal the downloaded archive may or may not still be on disk. The page could then fairly show CAN_INSTALL and start the installer again, or CAN_DOWNLOAD and fetch it again. Both are correct for a user. The wrong outcomes are still claiming USING and still asking to remove an app that is no longer there, and those are exactly what the asserts exclude.

The last case is a device that already has the office app before the page ever opens. The existing test only reaches USING through a download. A page that trusted only its own download record, and not the package manager, would pass it. I want a third test that registers the package first, then opens the page with the 0204 extra and waits for USING with no click. One click must then give ACTION_DELETE with the package URI, and shadowOf(page).getNextStartedActivity() must then return null. That proves no installer intent for some stale file was started alongside it.

Since two tests now register the same package, I move the PackageInfo setup into a private helper. The package name goes into a constant so that installPackage, removePackage and the new URI check all use the same value. The existing assertion on the delete URI keeps its literal string. It is a check I do not need to touch, and the value is the same. The helper keeps the comment about standing in for the system installer.

The block comment at the top of the file describes each test in prose. It would become false in several ways: the uninstall is no longer a single confirmed click, the notice is now followed, the office test now covers removal, and a third test exists. I rewrite it to say what the tests now cover, in the same style.

What this leaves open is the time after the office test's final click. If the page chose to download again, that work may still be running when the test ends. The pdf test waits for its download to reach USING, so it leaves none running, but PluginFixture.reset in setUp presumably clears plugin state between tests. So I add no teardown for it.

The existing asserts keep their values. The stored status of 0203 stays null after install. The notice text still ends with the downloaded string. The installer intent still uses ACTION_VIEW with the archive MIME type and a non-empty file. CAN_DOWNLOAD and the uninstalled list text still follow the confirmed uninstall. Every new test step serves an added check, and nothing is loosened.

@@ -1,10 +1,13 @@
 /*
  * Walks through plugin installation from the screens. The first test goes from the settings screen
  * to the plugin list and then to the pdf plugin's page. Clicking its row there downloads and
- * installs the plugin, updates the list status and posts a notice that opens the page again. A
- * second click, confirmed in a dialog, uninstalls it. The second test opens the office app's page
- * directly: the download stops at CAN_INSTALL, the next click starts the system installer, and
- * once a package is registered the page shows USING and offers removal through ACTION_DELETE.
+ * installs the plugin, updates the list status and posts a notice that opens the page again, and
+ * the page opened from that notice shows the plugin in use. A second click opens a dialog:
+ * cancelling it keeps the plugin, confirming it uninstalls, and the row can then install again.
+ * The second test opens the office app's page directly: the download stops at CAN_INSTALL, the
+ * next click starts the system installer, the page stays at CAN_INSTALL until a package is
+ * registered, then shows USING and offers removal through ACTION_DELETE, and drops USING once the
+ * package is removed. The third test opens the page with the app already present.
  */
 package com.obletec.bplusc.plugin;
 
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -46,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginManagementTest
 {
+    private static final String OFFICE_PACKAGE = "com.ophone.reader.office";
+
     private Application app;
 
     @Before
@@ -99,8 +105,25 @@
         Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals(PluginInfo.class.getName(), tap.getComponent().getClassName());
         assertEquals("0203", tap.getStringExtra("PLUGIN_ID_TAG"));
-
-        // Clicking the installed row opens a confirmation dialog, and its positive button
+        // Following the notice opens a fresh page whose 0203 row already shows the plugin in use.
+        PluginInfo reopened = Robolectric.buildActivity(PluginInfo.class, tap).setup().get();
+        PluginInfoData reopenedData = (PluginInfoData) reopened.rows.get("0203").getTag();
+        PluginFixture.await(() -> reopenedData.status == PluginStatus.USING);
+        assertEquals("0203", PluginInfo.getCurrentPluginId());
+
+        // Clicking the installed row opens a confirmation dialog; cancelling it leaves the plugin
+        // installed and both screens unchanged.
+        row.performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertTrue(PluginUtils.isPdfPluginInstalled());
+        assertEquals(PluginStatus.USING, data.status);
+        assertEquals(app.getString(R.string.plug_in_manage_status_installed), listStatus.getText().toString());
+
+        // Clicking again opens the confirmation dialog once more, and its positive button
         // uninstalls.
         row.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
@@ -108,6 +131,13 @@
         assertFalse(PluginUtils.isPdfPluginInstalled());
         assertEquals(PluginStatus.CAN_DOWNLOAD, data.status);
         assertEquals(app.getString(R.string.plug_in_manage_status_uninstalled), listStatus.getText().toString());
+
+        // The uninstalled plugin can be downloaded and installed again from the same row.
+        PluginFixture.await(() -> data.url != null);
+        row.performClick();
+        PluginFixture.await(() -> data.status == PluginStatus.USING);
+        assertTrue(PluginUtils.isPdfPluginInstalled());
+        PluginFixture.await(() -> listStatus.getText().toString().equals(app.getString(R.string.plug_in_manage_status_installed)));
     }
 
     @Test
@@ -133,12 +163,12 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(new File(install.getData().getPath()).length() > 0);
 
-        // Registers the package with the shadow package manager, as the system installer would.
-        PackageInfo office = new PackageInfo();
-        office.packageName = "com.ophone.reader.office";
-        office.applicationInfo = new ApplicationInfo();
-        office.applicationInfo.packageName = office.packageName;
-        shadowOf(app.getPackageManager()).installPackage(office);
+        // While the system installer has not registered anything, resuming the page keeps the
+        // row at CAN_INSTALL.
+        controller.pause().resume();
+        assertEquals(PluginStatus.CAN_INSTALL, data.status);
+
+        registerOfficePackage();
         // The page shows USING only after a pause and resume, once the package has been
         // registered.
         controller.pause().resume();
@@ -148,5 +178,45 @@
         Intent uninstall = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.ophone.reader.office", uninstall.getDataString());
+
+        // Once the system has removed the package, resuming the page drops USING and the row no
+        // longer asks for removal.
+        shadowOf(app.getPackageManager()).removePackage(OFFICE_PACKAGE);
+        controller.pause().resume();
+        assertFalse(data.status == PluginStatus.USING);
+        row.performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_DELETE.equals(next.getAction()));
+    }
+
+    @Test
+    public void anOfficeAppAlreadyOnTheDeviceIsShownInUseAndOnlyOfferedForRemoval() throws Exception
+    {
+        // With the package registered before the page opens, the row reaches USING without any
+        // download.
+        registerOfficePackage();
+        PluginInfo page = Robolectric.buildActivity(PluginInfo.class,
+                new Intent(app, PluginInfo.class).putExtra("PLUGIN_ID_TAG", "0204")).setup().get();
+        RelativeLayout row = page.rows.get("0204");
+        PluginInfoData data = (PluginInfoData) row.getTag();
+        PluginFixture.await(() -> data.status == PluginStatus.USING);
+
+        row.performClick();
+        Intent uninstall = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:" + OFFICE_PACKAGE, uninstall.getDataString());
+        // The click starts nothing else, in particular no installer for a downloaded file.
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
+
+    // Registers the office package with the shadow package manager, as the system installer
+    // would.
+    private void registerOfficePackage()
+    {
+        PackageInfo office = new PackageInfo();
+        office.packageName = OFFICE_PACKAGE;
+        office.applicationInfo = new ApplicationInfo();
+        office.applicationInfo.packageName = office.packageName;
+        shadowOf(app.getPackageManager()).installPackage(office);
     }
 }
